The item registry declares the molds, the six materials and the seven templates one field at a time. Nothing records which items belong together. Nothing links a v1 material or mold to its v2 counterpart either. Code that wants "all templates", "all v2 materials" or "the upgrade of this item" has to repeat its own hand-written list of fields and comparisons, and those lists can drift out of step as items are added. The registry should expose these groups in a fixed order. It should also answer an item's tier and its v2 counterpart, so that callers rely on one definition.

Today every mold, material and template is its own static holder, created either by an explicit `ITEMS.register` call or by the `simple` helper. The only structure is in the comments and the names. The comments speak of "six kinds of material, each as a v1 and v2 pair" and "seven templates". The `_v1`/`_v2` suffixes carry the same information. None of that is available to code. Elsewhere in the program, the anvil handler tests `item == ModItems.LEATHER_TEMPLATE.get()` and `item == ModItems.NETHERITE_TEMPLATE.get()` one case at a time. The book's materials page and the creative tab add items by naming each holder.

So the grouping exists only as a convention, and every consumer rebuilds it by hand. Suppose someone asks whether a v1 material has an upgrade. The only answer today is a chain of comparisons that must be kept in sync with the field list. If a seventh material kind is added, nothing in this class tells a caller about it.

I want the registry itself to carry the grouping. There will be an ordered list of the two molds and two parallel lists of materials, one for v1 and one for v2. The parallel lists use the same kind order, so index i in one pairs with index i in the other. A list of the seven templates completes the groups. On top of these come three lookups: the tier of an item, the v2 counterpart of a v1 item, and whether an item is a template.

An obvious alternative would be a static map from v1 `Item` to v2 `Item`. That cannot be built when the class initialises, because the holders do not resolve until `register` has attached `ITEMS` to the mod event bus and the registry event has fired. Building the map lazily would mean a cached value that has to be invalidated and guarded. That is more machinery than six pairs deserve. Another option is to fold the fields into an enum, but other files reach the holders by their field names, such as `REINFORCED_GOLD_INGOT_V2` and `CHAINMAIL_TEMPLATE`. Those names must stay exactly as they are. Lists of holders avoid both problems. `List.of` over `DeferredHolder` references is safe at class initialisation because it only stores the holders and resolves nothing. The lookups call `get()` only when they run, and a linear scan over six or seven entries costs nothing worth measuring.

The lists must be declared after the fields they reference. A static initialiser cannot name a later static field by its simple name, so the compiler would reject it. I place `MOLDS` directly after `COMPRESSED_MOLD_V2`, the two material lists after the netherite pair, and `TEMPLATES` after `NETHERITE_TEMPLATE`. Each list then sits beside the fields it collects, which also keeps it visible to whoever adds the next entry.

The lookups share one private `indexOf` helper that resolves each holder and compares by identity. Items are singletons in the registry, so `==` is correct. It is also what the anvil handler already uses. `tierOf` checks `MOLDS` first and returns the index plus one, so the first mold is tier 1 and the second is tier 2. Otherwise it returns 1 for a member of `MATERIALS_V1`, 2 for a member of `MATERIALS_V2`, and 0 for anything else. `upgradeOf` returns the second mold for the first mold. For a v1 material it returns the element at the same index of `MATERIALS_V2`. For everything else it returns `Optional.empty()`. `isTemplate` is just a membership test on `TEMPLATES`.

Some examples. With the new lines, `upgradeOf(REINFORCED_LEATHER_V1.get())` finds leather at index 0 of `MATERIALS_V1` and yields `REINFORCED_LEATHER_V2.get()`. `upgradeOf(REINFORCED_DIAMOND_V1.get())` finds index 4 and yields the v2 diamond. `tierOf(COMPRESSED_MOLD_V2.get())` is 2, and `upgradeOf` of that same mold is empty, because a v2 item has no further tier. `tierOf(RESTORATION_TEMPLATE.get())` is 0, since templates carry no tier. `isTemplate` on it is true, and `isTemplate` on the compression table's block item is false. Under the present code none of these questions can be asked of the registry at all. A caller would need its own seven- or twelve-way comparison.

One edge matters. Every lookup resolves holders, so calling one before registration throws in the same way that `get()` on any holder already does. The doc comment on `register` already warns about this for the holders. I repeat the point on `tierOf` and `upgradeOf` and note it in the file header, which I extend to mention the grouped views. That keeps the header's summary of the class accurate. The lists are immutable, so a caller cannot reorder them and break the index pairing.

The existing behaviour does not change. Every field keeps its name, type, registry id and supplier, and all twenty-five registrations happen in the same order. The new code only reads them, so every existing `ModItems.X.get()` call in the screens, the anvil handler and the creative tab compiles and returns what it returns now. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. I place them right after the package line, ahead of the project imports.

A test should fix the pairing. For each index i, the ids of `MATERIALS_V1.get(i)` and `MATERIALS_V2.get(i)` should differ only in the `_v1`/`_v2` suffix. The lists should have sizes 2, 6, 6 and 7. `tierOf` should be 1 for every v1 entry and the first mold, 2 for every v2 entry and the second mold, and 0 for the templates, the condensed amethyst, the book and both table items. `upgradeOf` should be empty for every v2 item and every non-tiered item. Those checks pin the contract that a future material addition must keep.

I deliberately leave the existing callers as they are. Switching the anvil handler or the book pages over to the new groups is a separate change in those files. This one only gives them something to switch to.

@@ -2,9 +2,14 @@
  * Declares every item of the mod through one deferred register. This covers two molds whose
  * durability counts uses, plain materials and templates made by a shared helper, a book that
  * stacks to one, and block items for the two tables. Entries are only created after register
- * attaches the register to the mod event bus; each holder then resolves to its item.
+ * attaches the register to the mod event bus; each holder then resolves to its item. Molds,
+ * materials and templates are also gathered into ordered lists, with lookups for an item's tier,
+ * its v2 counterpart and template membership that only work once registration has run.
  */
 package com.drasarex.zandercore.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.drasarex.zandercore.item.CompressedMoldItem;
 import com.drasarex.zandercore.item.ReinforcedBookItem;
@@ -37,6 +42,10 @@
      */
     public static final DeferredHolder<Item, Item> COMPRESSED_MOLD_V2 = ITEMS.register("compressed_mold_v2",
             () -> new CompressedMoldItem(new Item.Properties().durability(32)));
+    /**
+     * Both molds in tier order: index 0 is the first mold, index 1 the second.
+     */
+    public static final List<DeferredHolder<Item, Item>> MOLDS = List.of(COMPRESSED_MOLD_V1, COMPRESSED_MOLD_V2);
 
     /**
      * Six kinds of material, each as a v1 and v2 pair, all plain items with default properties.
@@ -55,6 +64,16 @@
     public static final DeferredHolder<Item, Item> REINFORCED_NETHERITE_INGOT_V2 = simple("reinforced_netherite_ingot_v2");
 
     /**
+     * The v1 and v2 materials in the same kind order, so index i of one list pairs with index i of the other.
+     */
+    public static final List<DeferredHolder<Item, Item>> MATERIALS_V1 = List.of(
+            REINFORCED_LEATHER_V1, REINFORCED_COMPRESSED_CHAIN_V1, REINFORCED_IRON_INGOT_V1,
+            REINFORCED_GOLD_INGOT_V1, REINFORCED_DIAMOND_V1, REINFORCED_NETHERITE_INGOT_V1);
+    public static final List<DeferredHolder<Item, Item>> MATERIALS_V2 = List.of(
+            REINFORCED_LEATHER_V2, REINFORCED_COMPRESSED_CHAIN_V2, REINFORCED_IRON_INGOT_V2,
+            REINFORCED_GOLD_INGOT_V2, REINFORCED_DIAMOND_V2, REINFORCED_NETHERITE_INGOT_V2);
+
+    /**
      * Seven templates, also plain items built by the same helper.
      */
     public static final DeferredHolder<Item, Item> RESTORATION_TEMPLATE = simple("restoration_template");
@@ -64,6 +83,11 @@
     public static final DeferredHolder<Item, Item> GOLD_TEMPLATE = simple("gold_template");
     public static final DeferredHolder<Item, Item> DIAMOND_TEMPLATE = simple("diamond_template");
     public static final DeferredHolder<Item, Item> NETHERITE_TEMPLATE = simple("netherite_template");
+    /**
+     * All seven templates in declaration order, starting with the restoration template.
+     */
+    public static final List<DeferredHolder<Item, Item>> TEMPLATES = List.of(RESTORATION_TEMPLATE, LEATHER_TEMPLATE,
+            CHAINMAIL_TEMPLATE, IRON_TEMPLATE, GOLD_TEMPLATE, DIAMOND_TEMPLATE, NETHERITE_TEMPLATE);
 
     public static final DeferredHolder<Item, Item> CONDENSED_AMETHYST = simple("condensed_amethyst");
 
@@ -91,6 +115,52 @@
     }
 
     /**
+     * Returns the tier of a mold or material: 1 for a v1 item, 2 for a v2 item, 0 for anything else.
+     * Resolves the holders, so it throws if called before registration has run.
+     */
+    public static int tierOf(Item item) {
+        int mold = indexOf(MOLDS, item);
+        if (mold >= 0) {
+            return mold + 1;
+        }
+        if (indexOf(MATERIALS_V1, item) >= 0) {
+            return 1;
+        }
+        if (indexOf(MATERIALS_V2, item) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the v2 counterpart of a v1 mold or material, or empty if the item has none.
+     * Resolves the holders, so it throws if called before registration has run.
+     */
+    public static Optional<Item> upgradeOf(Item item) {
+        if (indexOf(MOLDS, item) == 0) {
+            return Optional.of(MOLDS.get(1).get());
+        }
+        int index = indexOf(MATERIALS_V1, item);
+        return index >= 0 ? Optional.of(MATERIALS_V2.get(index).get()) : Optional.empty();
+    }
+
+    /**
+     * Returns whether the item is one of the seven templates.
+     */
+    public static boolean isTemplate(Item item) {
+        return indexOf(TEMPLATES, item) >= 0;
+    }
+
+    private static int indexOf(List<DeferredHolder<Item, Item>> holders, Item item) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be given the mod event bus; otherwise no item here is created and get() on any of these
      * holders throws.
      */
